The store only understands colors written as six or eight hex digits. Any other common spelling, such as "#0bd", "0xFF5722", "rgb(255, 87, 34)" or "hsl(120, 100%, 50%)", is silently replaced by the default blue, so a server tile or theme can show a color nobody chose. Please accept these notations everywhere a color text is taken in, with transparency ignored as it already is for eight-digit values. Six- and eight-digit colors must give the same result as today, unreadable text must still give the default, and the saved file must keep holding uppercase #RRGGBB.

Every color text ends up in normalizeHex, which trims it, puts a "#" in front if there is none, and then tries two patterns: exactly six hex digits, or exactly eight with the first two dropped. Anything else falls through to "#00B4D8". That fallback is sensible for garbage, but it also swallows spellings that are perfectly clear to a reader. The result is not an error but a wrong color that looks intentional, which makes it hard to notice.

Take "#0bd". Under the present lines it keeps its "#", matches neither pattern and comes back as "#00B4D8". With the new lines each digit is doubled and the result is "#00BBDD". The two happen to be close, so a better illustration is "rgb(255, 87, 34)": today it becomes "#rgb(255, 87, 34)", fails both patterns and turns into the default blue, while the new code yields "#FF5722", an orange.

The contrast color follows from the same path, because getContrastColor for a text goes through parseColor and so through normalizeHex. A server that sends "#000" today gets the blue background with black text; afterwards it gets a black background, whose luminance of 0 is below the 0.179 threshold, and therefore white text. The server list uses both parseColor and getContrastColor on the same color, so fixing the shared function keeps the tile and its icon tint in step without touching that screen.

One tempting alternative is to hand the trimmed text straight to the platform's Color.parseColor. It does not read the three-digit form or the function notation, it throws on text it does not know, and it would let color names in, which nobody asks for. I would still need my own handling for most cases plus a catch, so extending normalizeHex is the smaller and more predictable step. It remains the single gate, and Color.parseColor keeps receiving only "#RRGGBB".

I split the work by notation. hexNotation handles digits with an optional "#" or "0x", functionNotation handles the rgb and hsl forms, and each returns null when the text is not its own. normalizeHex then tries one after the other and ends with the same default. That keeps the rule that unreadable text never throws, and it makes each notation checkable on its own instead of growing a chain of patterns in one function.

The short hex form needs two decisions. The existing eight-digit rule puts alpha first, so a four-digit value has to be read as ARGB too, even though web style sheets put alpha last; mixing both orders in one function would be worse than either. I also only accept three or four digits when the "#" is there. Bare six digits work today and must go on working, but a bare "bad" or "face" is more likely a word than a color, so it still gives the default.

For the function forms I match the name and the bracketed arguments, split on commas and require three or four parts. The fourth part is alpha and is ignored without being checked, in the same spirit as the dropped alpha byte. Channels must be whole numbers from 0 to 255, hue from 0 to 360, and saturation and lightness must carry a percent sign and lie between 0 and 100. I reject out-of-range values instead of clamping them, since "rgb(300, 0, 0)" is more likely a mistake than a wish for red, and the default is already the answer to mistakes.

Conversion from hue, saturation and lightness does not need my own arithmetic, because ColorUtils, which this class already relies on, has HSLToColor. Formatting back to text masks off the alpha byte and prints six uppercase hex digits. I pass Locale.ROOT to the format call so that the output cannot depend on the device language, which is why java.util.Locale has to be imported.

The saved file deserves care. The header promises an uppercase "#RRGGBB" color, yet today only saveProfile enforces that; writeProfile is public and puts profile.color into the JSON as it comes. Once more spellings are welcome, a caller could reasonably hand one to writeProfile and leave "#0bd" or an rgb text in the file. I move the normalization into writeProfile, and saveProfile simply passes its color along, so both entry points store the same form.

The visible consequence for a direct caller of writeProfile is that an unreadable color is now stored as the default instead of verbatim. For saveProfile, which the network code calls with the selected server's data, six- and eight-digit colors end up in the file exactly as before, and the keys "slug" and "color" do not change. The only different outcome there is the intended one, that a newly understood notation is stored as its real color.

The comments need to follow. The example above normalizeHex describes how "80ff0000" passes through the two patterns, which no longer matches the mechanics, so I rewrite it around inputs and results. The header gains a short account of the accepted notations, because that is now part of what this class offers and a caller should not have to read the patterns to learn it.

A test should pin the old results first: "#00b4d8" gives "#00B4D8", "80ff0000" gives "#FF0000", and empty text or seven digits give the default. Then the new ones: "#0bd" and "#f0bd" both give "#00BBDD", "0xFF5722" and "rgba(255, 87, 34, 0.5)" give "#FF5722", and "hsl(120, 100%, 50%)" gives "#00FF00". It should also hold on to the refusals, namely a bare "bad", "rgb(300, 0, 0)", two arguments only and a missing percent sign. Finally, writing a profile with "#0bd" and reading the file's text should show "#00BBDD".

@@ -3,6 +3,10 @@
  * files directory, and derives theme colors from it. Nothing is cached: every getter reads the
  * file again through loadProfile. That method falls back to slug "global" and #00B4D8 when the
  * file is missing, blank or unparseable.
+ *
+ * Colors are accepted as RRGGBB or AARRGGBB with an optional "#" or "0x", as #RGB or #ARGB, and as
+ * rgb(), rgba(), hsl() or hsla() with commas. Alpha is always dropped, and text in any other form
+ * counts as #00B4D8. The file itself only ever receives the #RRGGBB form.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import androidx.core.graphics.ColorUtils
 
 import java.io.File
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -34,7 +39,8 @@
 
     fun saveProfile(slug: String, colorHex: String) {
         // A blank slug is stored as "global".
-        writeProfile(Stored(if (slug.isBlank()) "global" else slug, normalizeHex(colorHex)))
+        // The color may be in any accepted notation; writeProfile converts it.
+        writeProfile(Stored(if (slug.isBlank()) "global" else slug, colorHex))
     }
 
     fun getColor(): Int = parseColor(loadProfile().color)
@@ -72,7 +78,8 @@
     fun writeProfile(profile: Stored) {
         val json = JSONObject().apply {
             put("slug", profile.slug)
-            put("color", profile.color)
+            // Keeps the stored form at #RRGGBB whatever notation the caller used.
+            put("color", normalizeHex(profile.color))
         }
         // Replaces the whole file.
         getProfileFile().writeText(json.toString())
@@ -84,6 +91,11 @@
     )
 
     companion object {
+        private val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
+
+        // Group 1 is the function without its optional "a", group 2 the text between the brackets.
+        private val COLOR_FUNCTION = Regex("""(rgb|hsl)a?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
         /**
          * For example, #00B4D8 has a luminance of about 0.38, so its text is black.
          */
@@ -91,22 +103,58 @@
             if (ColorUtils.calculateLuminance(color) >= 0.179) Color.BLACK else Color.WHITE
 
         /**
-         * For example, "80ff0000" gains a "#", matches eight digits, loses "80" and becomes
-         * "#FF0000".
+         * For example, "80ff0000" becomes "#FF0000", "#0bd" becomes "#00BBDD" and
+         * "rgb(255, 87, 34)" becomes "#FF5722".
          */
         private fun normalizeHex(input: String?): String {
             val trimmed = input?.trim()?.toString().orEmpty()
-            if (trimmed.isEmpty()) return "#00B4D8"
-            val clean = if (!trimmed.startsWith("#")) "#$trimmed" else trimmed
-            if (Regex("#[0-9A-Fa-f]{6}").matches(clean)) return clean.uppercase()
-            // Drop the alpha byte of #AARRGGBB
-            if (Regex("#[0-9A-Fa-f]{8}").matches(clean)) return "#${clean.substring(3)}".uppercase()
-            // Any other length or character gives the default color.
-            return "#00B4D8"
+            // Text in no known notation, blank text included, gives the default color.
+            return hexNotation(trimmed) ?: functionNotation(trimmed) ?: "#00B4D8"
         }
 
         fun parseColor(color: String): Int = Color.parseColor(normalizeHex(color))
 
         fun getContrastColor(color: String?): Int = contrastTextColor(parseColor(color.orEmpty()))
+
+        private fun hexNotation(text: String): String? {
+            val digits = if (text.startsWith("0x", ignoreCase = true)) text.substring(2) else text.removePrefix("#")
+            if (!HEX_DIGITS.matches(digits)) return null
+            return when (digits.length) {
+                // Drop the alpha byte of AARRGGBB
+                6, 8 -> "#${digits.takeLast(6)}".uppercase()
+                // Short forms need their "#": a bare "bad" is more likely a word than a color.
+                3, 4 -> if (text.startsWith("#")) {
+                    "#${digits.takeLast(3).map { "$it$it" }.joinToString("")}".uppercase()
+                } else {
+                    null
+                }
+                else -> null
+            }
+        }
+
+        private fun functionNotation(text: String): String? {
+            val (name, arguments) = COLOR_FUNCTION.matchEntire(text)?.destructured ?: return null
+            val parts = arguments.split(",").map { it.trim() }
+            // A fourth part is the alpha and is ignored.
+            if (parts.size !in 3..4) return null
+            val color = if (name.equals("rgb", ignoreCase = true)) rgbColor(parts) else hslColor(parts)
+            return color?.let { "#%06X".format(Locale.ROOT, it and 0xFFFFFF) }
+        }
+
+        private fun rgbColor(parts: List<String>): Int? {
+            val (red, green, blue) = parts.take(3).map { wholeNumber(it, 255) ?: return null }
+            return Color.rgb(red, green, blue)
+        }
+
+        private fun hslColor(parts: List<String>): Int? {
+            val hue = wholeNumber(parts[0], 360) ?: return null
+            val (saturation, lightness) = parts.subList(1, 3).map {
+                if (!it.endsWith("%")) return null
+                wholeNumber(it.dropLast(1), 100) ?: return null
+            }
+            return ColorUtils.HSLToColor(floatArrayOf(hue.toFloat(), saturation / 100f, lightness / 100f))
+        }
+
+        private fun wholeNumber(text: String, max: Int): Int? = text.toIntOrNull()?.takeIf { it in 0..max }
     }
 }
